The order list row carries the medication guidance type as a bare string, and the only record of what the codes mean is a comment: 1 is single person single lock, 2 is prescription review. Every screen or service that needs to know which kind of guidance an order has must repeat those literals, remember that null means none, and cope with padded values on its own. The row should answer these questions itself and give a readable label for the code. The raw value and the existing getter and setter must stay exactly as they are.

The bean is a flat record of strings. SINGLENAME holds the medication guidance type, and its field comment says 1 means single person single lock and 2 means prescription review. The Javadoc on setSINGLENAME repeats this and admits that the value is stored as a string and never checked against these codes. So the meaning lives in two comments and nowhere else. Any consumer that wants to branch on the guidance type has to hard-code "1" or "2", handle null, and decide for itself whether surrounding blanks matter.

That is a real gap for this class in particular. The row is built for the call-center order list, and the guidance type is one of the few fields with a closed, documented set of codes. A support agent or a list renderer most likely wants either a yes or no answer ("does this order need prescription review?") or a human label. Both depend only on this one field. The bean is the natural place to hold that knowledge once.

I want to keep the stored value untouched. getSINGLENAME and setSINGLENAME must keep returning and storing exactly what was given, because whatever fills the bean, and whatever reads it, probably relies on the raw code. So the new behaviour has to be read-only and layered on top. The setters stay pure, and the class still does no parsing or defaulting when it stores values.

First, I give the two codes names as public static final constants, SINGLENAME_SINGLE_LOCK = "1" and SINGLENAME_PRESCRIPTION_REVIEW = "2". I put them next to the field, with short comments in the same Chinese style as the field comments. Callers that still want to compare themselves can use the constants instead of literals. Static fields are not instance state, so a bean serializer or mapper most likely ignores them.

Second come the questions. I add hasSingleLockGuidance() and hasPrescriptionReviewGuidance(), each returning a primitive boolean, plus singleNameLabel(), which returns 单人单锁 or 处方审核. The naming is a deliberate choice. The code suggests the obvious alternative of adding getSINGLENAMELabel() or isPrescriptionReview() next to the existing accessors. But this bean is almost certainly turned into JSON or filled from a result set by a bean-property mechanism. A new getX or a boolean isX method would then appear as an extra property in the response and change what the interface sends. Method names that start with neither get nor is keep the helpers out of the bean's property set, so the wire format stays as it is.

Third, a small private method, trimmedSingleName(), returns null for a null field and otherwise the value with surrounding whitespace removed. Both predicates compare the constant against it with constant.equals(...), which is null-safe. I trim because these column-style fields often come from fixed-width sources where a code may be padded. A padded " 1" should still count as single lock. Trimming inside the helper does not alter the stored value, so getSINGLENAME still returns " 1" exactly as set.

For unknown codes the helpers stay conservative. Both predicates give false, and singleNameLabel() gives null. It also gives null for null or blank input. Returning the raw code as a label for unknown values was an option, but it would mix a display label with a code in one return value. A caller can easily fall back to getSINGLENAME() itself when the label is null. The label method is built on the two predicates, so the rules for trimming and null live in one place.

Two examples. Take SINGLENAME set to "2". Today the only way to learn the meaning is "2".equals(row.getSINGLENAME()), which gives true. With the new methods, hasPrescriptionReviewGuidance() gives true, hasSingleLockGuidance() gives false, and singleNameLabel() gives 处方审核. getSINGLENAME() still returns "2". Now take SINGLENAME set to " 1" with a leading blank. The hand-written "1".equals(...) check a caller would write today gives false, so the order silently looks like it has no single-lock guidance. The new hasSingleLockGuidance() gives true and the label is 单人单锁, while getSINGLENAME() still returns " 1".

Other edge cases are simple. With null, both predicates are false and the label is null. This matches a freshly built row, where the header comment says every field starts as null. With an empty string or only blanks, trimming gives "", which matches neither code, so the results are false, false and null. A code such as "3" gives the same. The methods never throw, and none of them writes to any field.

Several comments become false or incomplete and need mending. The Javadoc on setSINGLENAME says the value is never checked against these codes. That stays true of the setter, but it now has to point to the helpers that do the comparison. I reword it to say the setter stores the value unchecked and the read-only helpers interpret it. I also give getSINGLENAME a short comment saying it returns the raw code, untrimmed. The class header says the class does no parsing, validation or defaulting. I narrow that to the accessors and add one sentence about the guidance-type helpers, so the header describes the class truthfully again.

Nothing else in the class needs to change. The other fields, including the order type and delivery method pair that the comments also describe, have no documented code set in this file. Interpreting them would be guesswork, so I leave them alone. No imports are needed, because everything uses String and primitives.

A test should pin down the following. For "1" and "2", exactly one predicate is true and the label matches the field comment. For padded values such as " 1" and "2 ", the predicates and label behave the same as for the unpadded codes, and getSINGLENAME still returns the padded string. For null, "", blanks and an unknown code like "3", both predicates are false and the label is null. A serialization round trip of a populated row should produce the same set of properties as before.

@@ -2,9 +2,10 @@
  * Response row for the call-center order list, used both for the task list and for lookup by order
  * number. Each instance is one flat order record carrying keys, issuing store, member, consignee,
  * delivery, guidance type and status fields, all as strings. The class does no parsing, validation
- * or defaulting, so every field is null until its setter runs and each getter returns exactly what
- * was set. Each setter writes only its own field, so fields can be filled in any order or left
- * out.
+ * or defaulting in its accessors, so every field is null until its setter runs and each getter
+ * returns exactly what was set. Each setter writes only its own field, so fields can be filled in
+ * any order or left out. Beyond the plain accessors, a few read-only helpers interpret the
+ * medication guidance type code in SINGLENAME; they only read that field and never change it.
  */
 package com.biz.interfacedocker.callcenter.order.vo;
 
@@ -137,7 +138,18 @@
     private String CHE58HSHM;
     
     /**
+     * 用药指导类型代码: 单人单锁
+     */
+    public static final String SINGLENAME_SINGLE_LOCK = "1";
+
+    /**
+     * 用药指导类型代码: 处方审核
+     */
+    public static final String SINGLENAME_PRESCRIPTION_REVIEW = "2";
+
+    /**
      * 用药指导类型  1-单人单锁 2 处方审核
+     * 取值见 SINGLENAME_SINGLE_LOCK 与 SINGLENAME_PRESCRIPTION_REVIEW
      */
     private String SINGLENAME;
     
@@ -396,16 +408,55 @@
 		CHE58HSHM = cHE58HSHM;
 	}
 
+	/**
+	 * Returns the raw guidance type code exactly as set, without trimming.
+	 */
 	public String getSINGLENAME() {
 		return SINGLENAME;
 	}
 
 	/**
 	 * Per its field comment, 1 means single person single lock and 2 means prescription review.
-	 * The value is stored as a string and never checked against these codes.
+	 * The setter stores the value as a string without checking it against these codes; the
+	 * read-only helpers below do the interpretation.
 	 */
 	public void setSINGLENAME(String sINGLENAME) {
 		SINGLENAME = sINGLENAME;
+	}
+
+	/**
+	 * Whether the guidance type is single person single lock. Surrounding blanks in the stored
+	 * code are ignored; a null, blank or unknown code gives false.
+	 */
+	public boolean hasSingleLockGuidance() {
+		return SINGLENAME_SINGLE_LOCK.equals(trimmedSingleName());
+	}
+
+	/**
+	 * Whether the guidance type is prescription review. Surrounding blanks in the stored code are
+	 * ignored; a null, blank or unknown code gives false.
+	 */
+	public boolean hasPrescriptionReviewGuidance() {
+		return SINGLENAME_PRESCRIPTION_REVIEW.equals(trimmedSingleName());
+	}
+
+	/**
+	 * Readable label for the guidance type, taken from the field comment. Returns null when the
+	 * code is null, blank or not one of the known codes; the raw value stays available through
+	 * getSINGLENAME.
+	 */
+	public String singleNameLabel() {
+		if (hasSingleLockGuidance()) {
+			return "单人单锁";
+		}
+		if (hasPrescriptionReviewGuidance()) {
+			return "处方审核";
+		}
+		return null;
+	}
+
+	private String trimmedSingleName() {
+		return SINGLENAME == null ? null : SINGLENAME.trim();
 	}
 
 	public String getPROCESS_STATUS() {
